If the clinic is not in the repository when the clinic info screen is created, the screen stays at Loading, and asking for doctors does nothing for as long as that view model lives. A request for doctors should look for the clinic again and, if it is there by now, carry on as usual. If it is still missing, nothing should happen, as today.

`loadInfo` is called once, from `init`, and asks `clinicRepository.getClinic(selectedClinicId)` for the clinic. When the result is null, the `let` block is skipped, so `clinic` stays unset and the state stays at `Loading`. `checkingAvailabilityDoctors` then returns on its first line because `clinic` is not initialized. Nothing in that path consults the repository again, so one early miss decides the outcome of every later request. The repository probably fills up while the app runs, which makes a miss at creation a temporary condition and not a final answer.

The request for doctors is the natural moment for a second lookup. `ClinicInfoPopup` already calls `checkingAvailabilityDoctors()`, so it needs no new call. The simplest approach would be to call `loadInfo` again from there, but `loadInfo` publishes with `postValue`. That content would arrive after the route had already been set, on top of the content that the route step puts back itself. I therefore separate the lookup from the publishing: `findClinic` fills the field and reports whether it is set, `loadInfo` posts the content, and the route step uses only the lookup.

Take clinic id 42, absent at creation and present when the user asks for doctors. Under the present lines the request finds `clinic` uninitialized and returns, so the state remains `Loading` and `clinicId` in the filter settings is not touched. Under the new lines `findClinic` calls `getClinic(42)` a second time, stores the clinic and returns true. The method then writes 42 to the filter settings and goes on to routing, after which the content is put back, so the screen also leaves `Loading`. If id 42 is still absent, `findClinic` returns false and the request ends before the filter settings are written, exactly as it does now.

A clinic that was found at creation must not be fetched again, because that would change which data the route is based on. `findClinic` therefore returns true immediately when the field is initialized, and the ordinary path still makes a single repository call. The second lookup runs synchronously on the caller's thread, in the same way as the first one runs during construction. Whether the popup lets the user ask for doctors while it shows `Loading` still has to be checked, since the retry only helps if that action is reachable. The file's opening comment says that the route step does nothing until loading has found a clinic, so that sentence has to change too.

Tests should pin down three cases. With a repository that returns null first and a clinic second, a request should set the filter's clinic id, emit a route and end on `Content`. With a repository that always returns null, the state should stay at `Loading` and the filter should stay untouched. With a clinic available from the start, `getClinic` should be called exactly once, even after several requests.

@@ -2,7 +2,8 @@
  * Loads one clinic by id when created and exposes it through screenState as mapped content. When
  * the user asks for doctors, it picks the Appeal or Doctors route from the clinic and chat
  * availability, then puts the content back. The clinic field is the state shared by both steps,
- * and the route step does nothing until loading has found a clinic.
+ * and the route step looks the clinic up again when loading found none, and does nothing while it
+ * is still missing.
  */
 package ru.velnevan.app.ui.clinic_info
 
@@ -42,19 +43,29 @@
     }
 
     private fun loadInfo() {
-        // A null result leaves the state at Loading and the clinic unset.
-        clinicRepository.getClinic(selectedClinicId)?.let {
-            clinic = it
-            // postValue delivers the content later on the main thread, so this is usable while the
-            // view model is being built.
-            _screenState.postValue(
-                ScreenState.Content(item = clinicToPresModelMapper.map(clinic))
-            )
-        }
+        // Without a clinic the state stays at Loading until a request for doctors finds one.
+        if (!findClinic()) return
+        // postValue delivers the content later on the main thread, so this is usable while the
+        // view model is being built.
+        _screenState.postValue(
+            ScreenState.Content(item = clinicToPresModelMapper.map(clinic))
+        )
+    }
+
+    /**
+     * Asks the repository for the clinic unless it is already held, and returns whether the clinic
+     * field is set afterwards. It leaves screenState alone, so each caller publishes its own state.
+     */
+    private fun findClinic(): Boolean {
+        if (::clinic.isInitialized) return true
+        clinic = clinicRepository.getClinic(selectedClinicId) ?: return false
+        return true
     }
 
     fun checkingAvailabilityDoctors() {
-        if (!::clinic.isInitialized) return
+        // A clinic that was missing at creation may be in the repository by now. If it is not,
+        // there is nothing to choose a route from.
+        if (!findClinic()) return
         // The shared filter settings receive this clinic id before routing, so a screen that reads
         // them sees this clinic.
         clinicFilterRepository.filterSettings.clinicId = selectedClinicId
